When the platform version cannot be determined, encryption always relies on a plain IV spec, and apply fails outright if the cipher does not accept that spec. Encryption should still succeed there whenever the cipher supports GCM parameters. Known versions, and ciphers that accept the plain IV, should behave as now.

When Environment asks for a version check, the version starts at -1 and keeps that value if reflection fails. Since -1 is at most 19, an unknown version is handled like an old platform and gets the plain IV spec. That choice is only a guess, yet the single init call treats it as final. If the cipher does not take an IvParameterSpec for GCM, init throws InvalidAlgorithmParameterException and apply fails, even though the same cipher may well accept a GCMParameterSpec.

I don't want to simply reverse the guess. A platform that hides its version may really be an old one where only the plain IV works, and encryption that succeeds there today would start with a spec it may not support. Keeping the plain IV as the first attempt leaves every working case alone, and the cipher's own rejection is better evidence than the missing version number. The second attempt belongs only to the unknown case: with a version that was actually read, or with a GCM spec already in use, the exception should go out as it does now. For that, the version value has to be in scope at the init call, and the spec type has to be checked too, because the value is also -1 when no version check is requested.

Take a 100-byte plaintext, an unreadable version and a cipher that accepts only GCM parameters. Today init throws and doFinal is never reached. With the retry, the second init uses a 128-bit tag and the same IV, and doFinal should write 116 bytes at offset 12, which is the count the length check expects. With version 19 and the same cipher, the first exception still reaches the caller. Reusing the IV for the retry is fine, because the rejected init has processed no plaintext.

If both specs are rejected, the caller gets the exception from the second init, which is still a GeneralSecurityException when it comes from a refused parameter or key. A runtime that lacks GCMParameterSpec altogether would fail with a linkage error at that point instead; that needs an unreadable version and a refused plain IV together, so I accept it. Tests should pin down the retry for an unknown version, no retry for a known old one, and a single init when the plain IV is accepted. The comments describing the choice for unknown versions need to mention the second attempt.

@@ -3,11 +3,13 @@
  * on each call. The output is the IV followed by the cipher's output. The constructor checks the
  * environment and the key size once. apply uses a GCM spec with a 128-bit tag, except that a plain
  * IV spec is used when Environment asks for a version check and the version is 19 or lower or
- * unknown. It then checks the number of bytes written.
+ * unknown. If the version is unknown and the cipher rejects the plain IV spec, the GCM spec is used
+ * after all. It then checks the number of bytes written.
  */
 package ads.core;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -54,10 +56,10 @@
         System.arraycopy(iv, 0, output, 0, 12);
         int ivLength = iv.length;
         AlgorithmParameterSpec spec = null;
+        int sdkVersion = -1;
         if (Environment.needsVersionCheck()) {
             // If reflection fails the value stays -1, and since -1 is at most 19 the plain IV spec
-            // is chosen.
-            int sdkVersion = -1;
+            // is tried first.
             try {
                 sdkVersion = Class.forName(StringDecoder.decode("", ""))
                         .getDeclaredField(StringDecoder.decode("", "")).getInt(null);
@@ -75,7 +77,16 @@
         ThreadLocal<Cipher> cipher = CIPHER;
         // Mode 1 is Cipher.ENCRYPT_MODE. init runs on every call so that each encryption uses the
         // newly drawn IV.
-        cipher.get().init(1, key, spec);
+        try {
+            cipher.get().init(1, key, spec);
+        } catch (InvalidAlgorithmParameterException e) {
+            // Only the plain IV spec guessed for an unknown version gets a second attempt. Nothing
+            // has been encrypted yet, so the IV is still unused.
+            if (sdkVersion != -1 || !(spec instanceof IvParameterSpec)) {
+                throw e;
+            }
+            cipher.get().init(1, key, new GCMParameterSpec(128, iv, 0, ivLength));
+        }
         int written = cipher.get().doFinal(plaintext, 0, length, output, 12);
         // The ciphertext plus a 16-byte tag must be exactly length + 16 bytes; for example, 100
         // plaintext bytes must give 116 written at offset 12. Any other count is reported with the
